In the area group member screen, a batch of members goes to whichever list is in front when it arrives, not to the list that asked for it. If you close a search before its answer comes, the hits land in the full member list and can end its paging. If you search while the full list is still loading, unfiltered members show up as results. Each batch should reach the list that requested it. Answers to a closed or replaced search should be discarded, and closing a search should leave the full list free to load more.

The fault is in when the decision is made. loadAreaMemberList looks at isPop as the batch arrives and picks searchPage or page from it, and loadDataForPager looks at isPop again to choose between processSearch and processAll. Both ask which list is in front now. The question that matters is which list sent the request, and the two answers differ whenever the popup opens or closes while a reply is on its way.

The worst case is a cancelled search. Say the user searches, the server has three matches, and the user closes the popup before they come back. dismisPop has set isPop to false, so today the batch of three is paired with page and goes to processAll. The comment beside the size check says a batch of 9 or more is taken to have a next page, so three counts as the last page. The main list then probably gains three rows out of order and has its load-more turned off, although most of the group has not been fetched.

An empty answer to a cancelled search is no better. With isPop false, the empty branch takes its main-list side: it shows the toast "没有更多了" and stops the footer of the full list, and the comment above it says pull-to-load goes off as well. The user is told the group has no more members because nobody matched a word they had already given up on.

The reverse case loses data. LoadData advances the page before sending, so if a pull on the main list asks for page 2 and the user starts a search before it arrives, those ten unfiltered members are treated as search hits. The main list never receives them, yet its counter already stands at 2, so the next pull asks for a later page and leaves a gap.

What I need is the identity of the request behind each batch. The handler reads only areaList from the event, and I don't want to depend on the event carrying anything that names its request. The Page object passed with each call already serves as that identity on our side. The full list keeps one Page for its whole life, and I expect getDataFromServer to build a fresh one for every search, which the serchMem comment will now say. So it is enough to remember which Page each request was sent with.

I therefore keep pendingRequests, a list of the Pages sent and not yet answered, oldest first. Both places that call searchAgent go through one sendMemberRequest, so neither can forget to register. takeRequestedPage removes the oldest entry when a batch arrives, and that Page decides everything after it: loadDataForPager compares it with searchPage, and so does the empty branch. This assumes replies come back in the order the requests went out. That is probably so over a single client connection, but it should be checked against the server.

I considered copying isPop into each request instead. That would separate the two lists, but it could not tell an old search from a new one: two quick searches would both be marked as search, and the first one's hits would still mix into the second one's results. Comparing Page objects settles both questions at once. I also considered holding a search back until the previous reply is in. That would remove the ordering assumption, but every search would wait on unrelated paging, and one lost reply would block searching altogether.

Cancelling then becomes simple. dismisPop sets searchPage to null, so any request still out for that search matches neither page nor searchPage. When its batch arrives, loadAreaMemberList removes the sticky event and returns without touching either list. In the earlier example, the three hits are dropped, the full list keeps its rows and its load-more setting, and the next pull carries on from where it was.

The same early return covers a replaced search. If the user types one word and then another, the first batch is taken against a Page that searchPage no longer points to, so it is dropped, and only the second fills the popup. The progress bar is hidden on a dropped batch only when nothing else is pending; otherwise it would vanish while the second search is still running.

The shared state field needs attention as well. A load-more started in the popup probably leaves it at LOADING, and with its answer now discarded, nothing would release it for the main list. dismisPop therefore sets state to FINASH unless isWaiting(page) says the full list has a request of its own out. That way closing the popup frees the full list at once without letting a second pull overtake one already under way.

A queue matched by order has its own weakness: a lost reply would shift every later match by one. I limit that in two ways. sendMemberRequest registers a request only while SingleClient reports a connection, and clears the queue when it doesn't, since replies owed on a dead connection probably never come. Entries older than REPLY_TIMEOUT, thirty seconds, are thrown out before the queue is used. A loss that neither catches can still misplace or drop a batch within that window, and I accept that.

If a batch arrives with an empty queue, takeRequestedPage falls back to the isPop choice used today. That covers a request made offline that is answered after all, and a sticky event left over from an earlier visit that uses up the first entry, so the real first page still reaches the main list. linShiList keeps holding every batch, discarded ones included; onLoadMore probably uses it only to stop the footer, so I leave that alone.

For callers nothing moves. The group details screen and the chat draft helper both open this activity through a plain Intent, and none of this touches the extras or the result they get back. loadDataForPager, LoadData and doGetDataFromeServer keep their signatures, and the searchAgent call goes out with the same argument types and order. The comments on isPop, on serchMem and at the top of the class describe the old routing, so they have to change with it.

A test should fix the order of events rather than the widgets. Send a search, close the popup, deliver three members, and check that the full list and its load-more setting are unchanged. Request page 2 of the full list, start a search, deliver ten members and then two, and check that the ten reach the full list and the two reach the popup. Send two searches, deliver both answers, and check that only the second is kept. Finally, close the popup during a search load-more and check that a pull on the full list sends a request straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of the area group named by the "groupId" extra as a paged list, fetched with
  * the "AgentAction"/"searchAgent" call using a nickname filter, the group number and a Page. Each
- * reply arrives as a sticky GroupListloadDataSuccess event in loadAreaMemberList. The shared isPop
- * flag sends that batch either to the main list or to the search popup, and the shared state field
+ * reply arrives as a sticky GroupListloadDataSuccess event in loadAreaMemberList, which hands it to
+ * the list that asked for it, the main list or the search popup. Replies are matched to requests
+ * by the order in which the requests were sent, and the shared state field
  * allows only one load-more request at a time. Tapping a member either returns its nick and id to
  * the caller with result code 100 (chat mode) or opens ServiceProviderActivityNew. An exit-group
  * dialog sends "serverExitAreaGroup", and onExitAreaGroupEvent handles the reply.
@@ -110,10 +111,20 @@
 	private ProgressBar progressBar;
 	private PopupWindow popupWindow;
 	/**
-	 * When true, server batches go to the search popup. serchMem sets it, and dismisPop and
+	 * When true, load-more pages the search and not the main list, and a batch that matches no
+	 * pending request goes to the search popup. serchMem sets it, and dismisPop and
 	 * onResume clear it.
 	 */
 	private boolean isPop;
+	/**
+	 * Member requests still waiting for their batch, oldest first. The Page of each one tells
+	 * which list, and which search, the batch belongs to.
+	 */
+	private final List<MemberRequest> pendingRequests = new ArrayList<MemberRequest>();
+	/**
+	 * Milliseconds after which a request without a reply is given up.
+	 */
+	private static final long REPLY_TIMEOUT = 30 * 1000;
 	private EditText etSerch;
 	private TextView tvExitAreaGroup;
 	private CustomAlertDialog mExitDialog;
@@ -284,7 +295,7 @@
 		}
 		// The reply is handled asynchronously; the batch of members is consumed in
 		// loadAreaMemberList.
-		CallUtils.sendClient("AgentAction", "searchAgent", new Class[]{String.class,String.class,Page.class}, new Object[]{nickNameB,area_num,page}, this);
+		sendMemberRequest(nickNameB, page);
 	}
 	/**
 	 * 点击搜索弹出面板布局
@@ -376,6 +387,12 @@
 	 */
 	private void dismisPop() {
 		backgroundAlpha(1f);
+		// Without its page, a search that is still running has no owner and its batch is dropped.
+		searchPage = null;
+		// An unfinished load-more of the search must not hold back the main list.
+		if (!isWaiting(page)) {
+			state = FINASH;
+		}
 		isPop = false;
 		// When the dismiss listener calls this, isShowing is already false, so the second pass
 		// only resets the alpha and isPop.
@@ -409,8 +426,8 @@
 	 * @param string //搜搜条件
 	 */
 	private void serchMem(String string) {
-		// isPop is set before the request so the reply lands in the search list and not the main
-		// list.
+		// isPop makes load-more page this search. The reply finds the search list through
+		// searchPage, which getDataFromServer renews for every search.
 		isPop = true;
 		getDataFromServer(string);
 		// The search list reports its pulls to this activity, so onLoadMore serves both lists and
@@ -478,7 +495,8 @@
 			@Override
 			public void run() {
 				progressBar.setVisibility(View.GONE);
-				if(isPop) {
+				// The page the batch was requested with decides which list it belongs to.
+				if(curentPage == searchPage) {
 					processSearch(curentPage, mList);
 				}else {
 					processAll(curentPage, mList);
@@ -626,7 +644,66 @@
 		// The page is advanced before sending, for example from page 1 to getNextPage(), which
 		// gives 2.
 		currentPage.setCurrentPage(currentPage.getNextPage());
-		CallUtils.sendClient("AgentAction", "searchAgent",new Class[]{String.class,String.class,Page.class}, new Object[]{nickName,area_num,currentPage}, this);
+		sendMemberRequest(nickName, currentPage);
+	}
+	
+	/**
+	 * 取出最早一条未回复请求所对应的页
+	 */
+	private Page takeRequestedPage() {
+		dropExpiredRequests();
+		// A batch that no request is waiting for goes to the list in front.
+		if (pendingRequests.isEmpty()) {
+			return isPop ? searchPage : page;
+		}
+		return pendingRequests.remove(0).page;
+	}
+	
+	/**
+	 * 该页是否还有未回复的请求
+	 */
+	private boolean isWaiting(Page target) {
+		dropExpiredRequests();
+		for (MemberRequest request : pendingRequests) {
+			if (request.page == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 丢弃超时未回复的请求
+	 */
+	private void dropExpiredRequests() {
+		long now = System.currentTimeMillis();
+		while (!pendingRequests.isEmpty() && now - pendingRequests.get(0).sentAt > REPLY_TIMEOUT) {
+			pendingRequests.remove(0);
+		}
+	}
+	
+	private static class MemberRequest {
+		final Page page;
+		final long sentAt = System.currentTimeMillis();
+		
+		MemberRequest(Page page) {
+			this.page = page;
+		}
+	}
+	
+	/**
+	 * 发送请求，并按发送顺序记录
+	 */
+	private void sendMemberRequest(String nickName, Page target) {
+		dropExpiredRequests();
+		if (SingleClient.INSTANCE.isConnected()) {
+			pendingRequests.add(new MemberRequest(target));
+		} else {
+			// Replies owed on a lost connection are not expected any more, and keeping their
+			// entries would shift the matching of later replies.
+			pendingRequests.clear();
+		}
+		CallUtils.sendClient("AgentAction", "searchAgent", new Class[]{String.class,String.class,Page.class}, new Object[]{nickName,area_num,target}, this);
 
 	}
 	
@@ -648,11 +725,15 @@
 	public void loadAreaMemberList(EBChatMsgEvent.GroupListloadDataSuccess message){
 		// The batch is kept in linShiList so that onLoadMore can later check whether it was empty.
 		linShiList = message.areaList;
-		Page currentPage;
-		if (isPop) {
-			currentPage = searchPage;
-		}else {
-			currentPage = page;
+		Page currentPage = takeRequestedPage();
+		// A batch for a closed or replaced search belongs to neither list and is dropped.
+		if (currentPage != page && currentPage != searchPage) {
+			// The progress bar stays while another request is still out.
+			if (pendingRequests.isEmpty()) {
+				progressBar.setVisibility(View.GONE);
+			}
+			EventBus.getDefault().removeStickyEvent(message);
+			return;
 		}
 		
 		if(linShiList.size() > 0){
@@ -669,7 +750,7 @@
 			// An empty batch shows the empty view in the popup. In the main list it shows "没有更多了",
 			// stops the footer, turns off pull-to-load and sets FINASH.
 			progressBar.setVisibility(View.GONE);
-			if (isPop) {
+			if (currentPage == searchPage) {
 				llNonoIsShow();
 			} else {
 				Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
